The location helper can only produce a network-based fix. GPS is always switched off and the battery-saving mode is fixed, even when the device's GPS is on and a screen needs a more exact position. A caller should be able to ask, when it creates the helper, for GPS to be used alongside the network. If system GPS is off when positioning starts, such a helper should fall back to the network fix, and it should pick GPS up on a later start once the user enables it. Helpers created as today must behave exactly as before.

When the option object is first built, the helper calls setOpenGps(false) and then setLocationMode with Battery_Saving. Nothing around those two calls depends on what the caller wants, and the only constructor takes just a Context. Every helper therefore asks the SDK for a network fix, whatever the state of the device.

That sits oddly beside the rest of the class. The header comment mentions isGpsEnabled as a separate check of the system provider, and RegionActivity does call it on the helper as well as calling start. So a screen can find out that GPS is on, yet that has no influence on how the fix is obtained. The missing piece is a way to connect the two for callers that want a finer position.

I want this to be a choice made at construction. A second constructor with a boolean useGps does that, and the existing one delegates to it with false. RegionActivity builds its helper with new LocationHelper(this), which still compiles and still means network-only. Making GPS the default would be shorter, but it would change battery use and perhaps permission needs for screens that never asked for it.

A caller could already attempt this by hand, since buildOption is public and, as the constructor comment says, always returns the same cached object. I don't want to rely on that. The caller would have to know which two settings belong together, and whether the client notices a change made to the option after it was handed over. I would not assume it does, so the helper should make the change and pass the option to setLocOption again itself.

The two settings have to move together: GPS open with the mode that combines GPS and network, or GPS closed with Battery_Saving. I put the pair into one private method, applyLocationMode, and use it both when the option is first built and when positioning starts. The SDK spells the combined mode Hight_Accuracy, so that odd spelling is the library's constant and has to stay. I choose it over a GPS-only mode because the network remains useful indoors, where a satellite fix may never arrive.

Timing matters more than the flag. If the provider were checked only in the constructor, a user who opens the screen with GPS off, turns it on in the settings and comes back would keep the network mode for the life of the helper. So start evaluates the provider again, updates the cached option and hands it to the client before calling locationClient.start(). The same path works in reverse when GPS has been turned off between two starts.

Concretely, new LocationHelper(context) gives setOpenGps(false) and Battery_Saving today, and the same two values afterwards, because useGps is false and the condition stops there without asking the system. With new LocationHelper(context, true) and the provider on, start sets setOpenGps(true) and Hight_Accuracy. With the provider off, the same helper gets false and Battery_Saving, which is the present network behaviour and not a failure. For a default helper, start skips the new branch altogether, so any adjustment a caller has made to the cached option is left alone.

Two details follow in the constructor. The new fields must be assigned before setLocOption(this.buildOption()) runs, since building the option now reads them; in the other order a GPS helper would briefly be configured as network-only. The provider check at start also needs a Context, so the helper keeps one, and I take the application context so that it does not hold on to the activity it was created from. The LocationClient still receives the context it receives today.

There are limits worth stating. A helper created with useGps decides the mode on every start, so a mode set by hand on its cached option is overwritten; that is reasonable for someone who has opted in. GPS also probably needs the fine location permission, which remains the caller's business, so the constructor comment says so. And asking for both sources does not promise a satellite fix: the header still describes a single fix, and the SDK may well answer from the network if satellites are slow. The header comment calls the fix network-only and isGpsEnabled a separate check, and both statements need rewording.

A test should pin the option's state through buildOption. The one-argument constructor should yield GPS closed and Battery_Saving, with the provider on and with it off, before and after start. With useGps true, it should check both provider states, and then the transition: construct with the provider off, start, switch it on, start again, and expect Hight_Accuracy with GPS open. It should also confirm that setLocOption reaches the client before the client's own start, because the new mode would otherwise miss the request it is meant for.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Baidu LocationClient set up for a single, network-only position fix with address
- * details. Callers register a BDLocationListener, call start to request a fix and stop when done;
- * the listener receives the result. isGpsEnabled is a separate check of the system GPS provider.
+ * Wraps a Baidu LocationClient set up for a single position fix with address details. The fix is
+ * network-only unless the helper is created with useGps; GPS is then used as well whenever the
+ * system GPS provider is on at start. Callers register a BDLocationListener, call start to request
+ * a fix and stop when done; the listener receives the result. isGpsEnabled checks the system GPS
+ * provider, both for callers and for the choice made at start.
  */
 package com.obdera.accmobile.taxrule.utils;
 
@@ -18,8 +20,27 @@
 public class LocationHelper {
     private LocationClientOption locationOption;
     private LocationClient locationClient = null;
+    private final Context appContext;
+    /**
+     * 是否在网络定位之外同时使用GPS
+     */
+    private final boolean useGps;
 
+    /**
+     * 仅使用网络定位
+     */
     public LocationHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useGps true表示系统GPS打开时同时使用GPS和网络定位，GPS关闭时仍仅使用网络定位；
+     *               定位权限由调用者负责申请
+     */
+    public LocationHelper(Context context, boolean useGps) {
+        // buildOption reads both fields, so they have to be set before it is called below.
+        this.appContext = context.getApplicationContext();
+        this.useGps = useGps;
         locationClient = new LocationClient(context);
         // buildOption creates the option once and caches it, so every later call returns the same
         // object, and changes made to it are shared.
@@ -27,6 +48,13 @@
     }
 
     public void start() {
+        if (useGps) {
+            // The user may have switched GPS on or off since the last start, so the mode is chosen
+            // again and the option handed to the client once more.
+            LocationClientOption option = buildOption();
+            applyLocationMode(option);
+            locationClient.setLocOption(option);
+        }
         locationClient.start();
 
     }
@@ -63,12 +91,8 @@
 
         if (locationOption == null) {
             locationOption = new LocationClientOption();
-            // GPS stays off here, in line with the Battery_Saving mode set below.
-            locationOption.setOpenGps(false);
-            /**
-             * Battery_Saving     电池节省模式仅使用网络定位
-             */
-            locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+            /**设置GPS开关和定位模式*/
+            applyLocationMode(locationOption);
             /**设置是否需要地址信息*/
             locationOption.setAddrType("all");
             /**
@@ -86,4 +110,19 @@
         }
         return locationOption;
     }
+
+    /**
+     * 设置GPS开关和定位模式，两者必须保持一致
+     * Hight_Accuracy     高精度模式同时使用GPS和网络定位
+     * Battery_Saving     电池节省模式仅使用网络定位
+     */
+    private void applyLocationMode(LocationClientOption option) {
+        if (useGps && isGpsEnabled(appContext)) {
+            option.setOpenGps(true);
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        } else {
+            option.setOpenGps(false);
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        }
+    }
 }
